The batch-selection limit in the work-order list is fixed at 50 tickets. Screens that run batch actions with a different server-side limit cannot change it, and the host cannot ask how many tickets are ticked, for example to show "12 of 50". I'd like the limit to be settable per adapter, both when the adapter is built and later. If the limit drops below what is already ticked, the extra selections should be undone so the rows, the id list and the listener agree. Existing callers should keep today's limit of 50.

Today the limit is a private int field, `max`, initialised to 50, with nothing but a Chinese comment above it and no accessor. Every place that enforces the limit reads that field. `quanxuan` ticks open rows while `idlist.size() < max`. The checkbox click handler and the row click handler both allow a change only when the id is already in `idlist` or `idlist.size() < max`, and otherwise show the `piliangmax` toast. The enforcement logic is already centralised on one field. The only thing missing is a way for the host to set that field, and a way to read back how many ids are ticked.

Callers build the adapter with the three-argument constructor, passing an inflater, the activity and `false`. That constructor has to keep meaning exactly what it means now, so the default of 50 stays in the field initialiser. I will add a four-argument overload that delegates to the existing constructor and then applies the limit. A host that knows its limit at construction time then does not need a second call.

For changing the limit later I will add `setMax(int)` and `getMax()`. The `OnItemLongClickListener` accessors sit right above, so these go next to them. Values below 1 are ignored rather than thrown on. A limit of zero would make selection mode useless: every tick would be undone and the toast shown. The file never throws for bad arguments elsewhere, and ignoring matches its style more closely than an IllegalArgumentException.

The interesting case is lowering the limit while more ids are already ticked. If `setMax` only assigned the field, the adapter would hold, say, 30 ids with a limit of 20. Unticking rows would still work, because an id already in `idlist` always passes the check. But the state would exceed the cap the adapter is supposed to guarantee, and a batch action built from it would send more tickets than allowed. So `setMax` trims `idlist` to the new size. It keeps the first `max` entries and drops the tail. `idlist` grows by appending, both in `quanxuan` (position order) and in the click handlers (tick order), so the tail holds the ids ticked last. Those are the most natural ones to give up.

Trimming only `idlist` would leave the checkboxes lying. `getView` reads `selected.get(position)` to set each checkbox. So for every row whose last-field id is among the dropped ones, I put false into `selected`, then call `notifyDataSetChanged` so visible rows rebind. I copy the dropped ids out of the sublist before clearing it, because a subList view would be invalid after `clear`. While scanning rows I skip any row with no fields, since `getView` already treats those as empty and they have no last field to read.

The host also tracks selection through `OnItemLongClickListener.back(id, is)`. Judging by the interface, it probably keeps its own set of selected ids, as `quanxuan` returns the adapter's list for that purpose. To keep the host in step, `setMax` reports each dropped id through `back(id, false)`, the same call a manual untick makes. Without that, the host would keep ids the adapter no longer considers ticked.

Example: the default limit of 50, 30 open rows ticked in order, then `setMax(20)`. Under the present code there is no such call; the cap stays 50 and all 30 stay ticked. Under the new code, `idlist` keeps its first 20 ids and the last 10 are dropped. The 10 matching positions in `selected` become false, `back` fires ten times with false, and the list redraws with 20 boxes checked. A following tick on an unticked open row sees `idlist.size()` equal to 20, which is not less than 20, so it is undone with the limit toast.

Second example: 5 ticked, `setMax(20)` from 50. Nothing exceeds the new limit, so only the field changes: no callback, no redraw. Raising the limit, say to 100 with 50 ticked, likewise just lets further ticks through, because the click checks compare against the field each time. `quanxuan` after `setMax(100)` with 60 open rows ticks all 60 instead of 50.

In the constructor overload `idlist` is empty, so `setMax` takes the plain assignment path and never calls `notifyDataSetChanged` or the listener during construction. That matters because no listener is set yet and the list is empty.

For the counter, I add `getSelectedCount()` returning `idlist.size()`. I place it just before the `ViewHolder` class, after the select-all and clear-all methods. It returns a number rather than the list itself. `quanxuan` already hands out the live list, and I don't want a second alias that callers could mutate behind the adapter's back.

Some comments become misleading once the limit can change. The field's comment becomes a Javadoc saying the default is 50 and naming the two ways to change it. The `quanxuan` Javadoc example and the click-handler comment both say "the first 50" or "with 50 ids ticked" as if 50 were fixed. I reword both to say they describe the default. The `piliangmax` toast text lives in resources. Whether it spells out a fixed number still has to be checked, and any screen that sets a different limit may want to word it accordingly.

A test should pin down several things. The three-argument constructor still reports `getMax()` of 50. `setMax(0)` and negative values leave the limit unchanged. Lowering the limit below the ticked count trims `idlist` from the end, sets exactly the matching `selected` positions to false, and calls `back(id, false)` once per dropped id. `quanxuan` honours a raised limit. And `getSelectedCount()` follows ticks, unticks and `quxiaoquanxuan`.

@@ -48,7 +48,10 @@
      * a row click toggles the row or opens the ticket.
      */
     private boolean isSelected;
-    //选中数目
+    /**
+     * Most tickets that may be ticked at once. Defaults to 50; it can be changed through the
+     * four-argument constructor or setMax.
+     */
     private int max = 50;
     /**
      * Ticket ids taken from the last field of each ticked row; its size is compared with max
@@ -74,6 +77,40 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets how many tickets may be ticked at once; values below 1 are ignored. When more ids are
+     * already ticked than the new limit allows, the ids ticked last are dropped, their rows are
+     * unticked, and each drop is reported through OnItemLongClickListener.back with false.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        this.max = max;
+        if (idlist.size() > max) {
+            List<String> dropped = new ArrayList<String>(idlist.subList(max, idlist.size()));
+            idlist.subList(max, idlist.size()).clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).size() < 1) {
+                    continue;
+                }
+                if (dropped.contains(list.get(i).get(list.get(i).size() - 1).getValue())) {
+                    selected.put(i, false);
+                }
+            }
+            if (onItemLongClickListener != null) {
+                for (String id : dropped) {
+                    onItemLongClickListener.back(id, false);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
     }
 
     private boolean ispiliang;
@@ -84,6 +121,14 @@
         m_LayoutInflater = layoutInflater;
         this.activity = activity;
         this.ispiliang = ispiliang;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the selection limit set through setMax.
+     */
+    public WorkorderAdapter(LayoutInflater layoutInflater, Activity activity, boolean ispiliang, int max) {
+        this(layoutInflater, activity, ispiliang);
+        setMax(max);
     }
 
     /**
@@ -237,7 +282,8 @@
 
     /**
      * Select all: closed rows stay unticked, and open rows are ticked in order until idlist
-     * reaches max. For example, with 60 open rows the first 50 are ticked and the last 10 are not.
+     * reaches max. For example, with the default max of 50 and 60 open rows, the first 50 are
+     * ticked and the last 10 are not.
      * Returns the adapter's own idlist object, so later toggles in getView change the returned
      * list too.
      */
@@ -279,6 +325,13 @@
             selected.put(i, false);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticket ids currently ticked, never more than max.
+     */
+    public int getSelectedCount() {
+        return idlist.size();
     }
 
     /**
@@ -497,8 +550,8 @@
         final ViewHolder finalViewHolder = viewHolder;
         // When onClick runs, the CheckBox has already flipped its own state. A change is allowed
         // if the id is already in idlist (unticking or re-ticking) or fewer than max are ticked.
-        // Otherwise the box is forced back to unchecked. For example, with 50 ids ticked, a 51st
-        // tick is undone and the limit toast is shown.
+        // Otherwise the box is forced back to unchecked. For example, with max at its default of
+        // 50 and 50 ids ticked, a 51st tick is undone and the limit toast is shown.
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
